The tap handler of the show-all button spells out the opening of the company contact screen twice, once for a successful reply and once for a failed one. The fallback position is a bare 5, repeated as the default of bindShowAllButton. Please remove this repetition so that the two outcomes cannot drift apart by accident. What the user sees after a tap must stay the same.

On a tap with a non-null companyId, the handler requests the company's main info and calls CompanyContactActivity.startAt from both callbacks. The two calls share context and companyId, and differ only in the aggType and the position. Since each call is written out in full, the reader has to compare them argument by argument to find that difference. The number 5 also appears twice: as the default of initialPosition in bindShowAllButton, and as the position used in onFailure. Nothing in the code says that these are the same value, so someone could change one and forget the other.

I want one private method in ShowAllClickHandler that opens the screen, and one private constant, DEFAULT_INITIAL_POSITION, for the number. The method takes the reply rather than the aggType. That keeps the lookup through data and contactMaskInfo in one place, and a null reply naturally gives a null aggType. It also means that I do not have to write down the type of aggType, which these lines do not state. Merging the two callbacks completely would be wrong, because they deliberately pass different positions.

The asymmetry on failure is the part that is easiest to break. onFailure receives its own nullable info, but today it ignores that object and passes null as the aggType. I therefore pass null to the new method explicitly instead of forwarding info, which could carry an aggType into the failure path. Likewise, onFailure must not start using initialPosition, even though that looks like a tidy simplification, because it would change which position is opened. The comment there should state both points. A null companyId still skips the request, and reportShowAllClick still runs after the request is issued, whatever its outcome.

Take a button bound with initialPosition 2. If the reply has a contactMaskInfo, startAt gets that object's aggType and 2, both under the present lines and under the new ones. If data is null in a successful reply, startAt gets null and 2 in both versions. If the request fails, it gets null and 5 in both, because DEFAULT_INITIAL_POSITION is 5. A button bound without a position uses 5 on success as well, exactly as now.

The signature of bindShowAllButton keeps its parameters and its default value, so callers need no change: NewContactAdapter leaves the position out, while NewContactMessageBinder passes one. The constant can stay private, since a default argument of an ordinary public function may refer to it. A test should bind with a position other than 5 and check the arguments of startAt for a successful reply, for a successful reply with null data, and for a failure. The failure case should supply an info that has an aggType, to pin down that it is ignored.

@@ -30,11 +30,14 @@
 import com.pelrofen.zdao.util.CommonUtils
 
 object ShowAllButtonBinder : NewContactPhoneHelper() {
+    // Used when the caller gives no position, and whenever the main info request fails.
+    private const val DEFAULT_INITIAL_POSITION = 5
+
     fun bindShowAllButton(
         context: Context,
         companyId: String?,
         parentView: ViewGroup?,
-        initialPosition: Int = 5
+        initialPosition: Int = DEFAULT_INITIAL_POSITION
     ) {
         // With a non-null parentView, inflate attaches the layout and returns parentView, so the
         // listener lands on the parent; with null, it returns the unattached inflated view.
@@ -53,29 +56,28 @@
             companyId?.let { companyId ->
                 CompanyRequest.getCompanyMainInfo(companyId).execute(object : ApiCallbackImpl<CompanyMainInfoEntity>() {
                     override fun onSuccess(info: CompanyMainInfoEntity) {
-                        // The aggType read through data and contactMaskInfo may be null, and
                         // initialPosition is the value given when the button was bound.
-                        CompanyContactActivity.startAt(
-                            context,
-                            companyId,
-                            info.data?.contactMaskInfo?.aggType,
-                            initialPosition
-                        )
+                        openCompanyContacts(companyId, info, initialPosition)
                     }
 
                     override fun onFailure(info: CompanyMainInfoEntity?, code: Int, msg: String?) {
-                        // On failure the screen still opens, with no aggType and with position 5
-                        // whatever initialPosition was.
-                        CompanyContactActivity.startAt(
-                            context,
-                            companyId,
-                            null,
-                            5
-                        )
+                        // On failure the screen still opens, with no aggType even if info has one,
+                        // and with the default position whatever initialPosition was.
+                        openCompanyContacts(companyId, null, DEFAULT_INITIAL_POSITION)
                     }
                 })
             }
             reportShowAllClick(context, companyId)
+        }
+
+        private fun openCompanyContacts(companyId: String, info: CompanyMainInfoEntity?, position: Int) {
+            // The aggType read through data and contactMaskInfo may be null.
+            CompanyContactActivity.startAt(
+                context,
+                companyId,
+                info?.data?.contactMaskInfo?.aggType,
+                position
+            )
         }
     }
 
